BaseActivity decides in three places which activity is in front: when the screen goes off, when an activity starts, and when it stops. Each place repeats the running-task query and spells out the package name or the lock pattern class name inside a long condition. If one copy is changed and another missed, the gesture check could appear over itself or fail to appear. Each question should be answered in a single place, so that the three callbacks read plainly and cannot drift apart. Behaviour must stay exactly as it is, including log texts and the order of checks.

Three callbacks here depend on knowing what is in front. onScreenOFF, onStart and onStop each begin by evaluating am.getRunningTasks(1).get(0).topActivity, and each then compares parts of the resulting ComponentName with string literals inside an if. The query is written three times, the app's package name twice and the full lock pattern class name twice. Nothing is computed wrongly today; the weakness is that one set of rules is spread over several long lines.

The copies are not even written alike, which makes them harder to compare. onScreenOFF calls equals on the trimmed package name and passes the literal, while onStop calls equals on the literal and negates the result. Both mean the same thing, but a reader has to work that out. The literals are also the fragile part: a typo in one of the two lock pattern names still compiles, and the only symptom would be a gesture check behaving differently on screen-off than on return to the app.

I want one name for each question: which activity is on top, whether it belongs to this app, whether it is the lock pattern screen, and whether a stop amounts to leaving the app. The first needs the am field, so it is an instance method. The other three depend only on the ComponentName they receive and on static state, so they can be static. The two literals become private constants, each of which is read by exactly one predicate.

A tempting further step is one shared "should we check the gesture" method for onScreenOFF and onStart. I decide against it, because the two conditions differ for a reason. onScreenOFF requires the top activity to be in this app's package and not to be the lock pattern screen. onStart does not test the package at all; it requires wentToBackground and that the lock pattern screen is not on top. Merging them would either add a package test to onStart or need a parameter to switch it off, and both are worse than two short conditions built from the same predicates.

Another detail to keep is when the query runs. In onStart the top activity is fetched before wentToBackground is looked at, so it runs on every start. Moving the fetch behind the flag would look tidier and save a call, but it would also change when an exception from an empty task list can surface: get(0) on an empty list throws on any start today. This is a refactor, so the local variable stays and is filled unconditionally, and the flag is still tested first in the condition.

The onStop condition has three parts, and their order matters a little. The package is compared first, then PackageFilter.isExitInClassNameFilterCollection is asked about the trimmed class name, and App.fromGalleryForGesture is read last. I keep that order and the short-circuiting, so the filter is still consulted only when another package is in front. The flag must also be read before onStop resets it to false, and it is, because the predicate is evaluated in the if that precedes the reset. The comment about the gallery and the filter moves with the rule it explains.

Take a screen-off while the lock pattern activity is on top within this app's package. At present the package comparison gives true, the class comparison gives true and is negated to false, so the body is skipped. With the predicates, isOwnActivity gives true and isLockPatternActivity gives true, negated to false, and the body is skipped again. With any other activity of the same package on top, both forms give true and the gesture check is called.

For onStop, take a top activity in the package com.example.viewer whose class the filter does not list. With App.fromGalleryForGesture false, the present condition is true and true and true, so wentToBackground becomes true; isLeavingApp returns true for the same input. With the flag true, the last term is false in both forms, the mark is left alone, and the flag is then reset, so the exemption still covers only one stop.

Many screens extend this class, among them CollectionActivity and RouteActivity, and some override onStart and call super. Everything I introduce is private, so a subclass that happens to have a method of the same name is unaffected, and the lifecycle methods keep their signatures. BaseFragmentActivity uses the log tag "BaseActivity", so it probably carries a similar check of its own; whether it should share these rules still has to be looked at, and it is a separate piece of work.

A test should drive the callbacks rather than the private predicates, with an activity manager that returns a chosen top activity. The cases worth pinning down are screen-off with the lock pattern activity, with another activity of this app and with a foreign package on top; a start with and without the background mark; and a stop for each of the three reasons not to set that mark. Those cover every branch of the conditions except a start with the mark set and the lock pattern activity on top, and their expected outcomes are the same before and after.

@@ -19,6 +19,12 @@
 public class BaseActivity extends Activity {
 
     private final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Package name that the top activity reports while this app is in front. */
+    private static final String APP_PACKAGE = "com.melrolix.unicom.ui";
+
+    /** Class name of the gesture lock screen, over which no further check may be opened. */
+    private static final String LOCK_PATTERN_ACTIVITY = "group.pals.android.lib.ui.lockpattern.LockPatternActivity";
 
 
 
@@ -51,10 +57,10 @@
 
             @Override
             public void onScreenOFF() {
-                ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+                ComponentName cn = getTopActivity();
                 // Skips the check when the lock pattern activity itself is on top or another
                 // package is in front.
-                if (cn.getPackageName().trim().equals("com.melrolix.unicom.ui") && !"group.pals.android.lib.ui.lockpattern.LockPatternActivity".equals(cn.getClassName().trim())) {
+                if (isOwnActivity(cn) && !isLockPatternActivity(cn)) {
                     Log.i(TAG, "锁屏--打开手势校验界面");
                     BaseHandler.checkLockParten(BaseActivity.this,userManager);
                 }
@@ -62,14 +68,35 @@
         });
     }
 
+    /**
+     * Returns the activity on top of the task in front, whichever app it belongs to.
+     */
+    private ComponentName getTopActivity() {
+        return am.getRunningTasks(1).get(0).topActivity;
+    }
+
+    /**
+     * Tells whether the given activity belongs to this app's package.
+     */
+    private static boolean isOwnActivity(ComponentName cn) {
+        return APP_PACKAGE.equals(cn.getPackageName().trim());
+    }
+
+    /**
+     * Tells whether the given activity is the gesture lock screen itself.
+     */
+    private static boolean isLockPatternActivity(ComponentName cn) {
+        return LOCK_PATTERN_ACTIVITY.equals(cn.getClassName().trim());
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopActivity();
         // 从后台切回前台且栈顶不是手势密码解锁界面时，重新加载首页菜单数据并校验手势密码
-        if (wentToBackground && !"group.pals.android.lib.ui.lockpattern.LockPatternActivity".equals(cn.getClassName().trim())) {
+        if (wentToBackground && !isLockPatternActivity(cn)) {
             App.reLoadDefaultMenuData = true;
             // 并且刷新用户账户信息标识置为true
             App.reRefreshUserAccount = true;
@@ -81,14 +108,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopActivity();
         Log.i(TAG, "onstop() " + cn.getPackageName() + " " + cn.getClassName());
-        // Leaving for the gallery, or for a class listed by PackageFilter, does not count as going
-        // to the background.
-        if (!"com.melrolix.unicom.ui".equals(cn.getPackageName().trim()) && !PackageFilter.isExitInClassNameFilterCollection(cn.getClassName().trim()) && !App.fromGalleryForGesture){
+        if (isLeavingApp(cn)) {
             wentToBackground = true;
         }
         // Reset on every stop, so that flag exempts only one stop.
         App.fromGalleryForGesture = false;
     }
+
+    /**
+     * Tells whether a stop with the given activity on top means that the app goes to the
+     * background. Leaving for the gallery, or for a class listed by PackageFilter, does not count.
+     */
+    private static boolean isLeavingApp(ComponentName cn) {
+        return !isOwnActivity(cn)
+                && !PackageFilter.isExitInClassNameFilterCollection(cn.getClassName().trim())
+                && !App.fromGalleryForGesture;
+    }
 }
